The management screen's state can only be replaced whole. To change one record of a section, or one field of a held JSON object, a caller has to rebuild the value by hand. If it edits the held object in place instead, the screen silently stays stale. It should be possible to change just one part of what a holder has, with readers always notified of a real change and held objects left untouched. When one record is removed, the total, page and selection should be able to follow without a full load. Existing setters keep behaving exactly as they do.

Every setter here does one thing: it assigns the value it is given. setData takes a whole map of sections to record lists and puts it in the holder. managementScreenLambda53 does the same with a whole JsonObject. The header comment says so outright: nothing is checked or copied, and the holder ends up with the exact object passed in. That suits a full load, which already has a complete new value to publish.

It suits a small change badly. Suppose a save changes the name of one record. The only tool is setData, so the caller must copy the map, copy the list, find the record, copy that too, and publish the result. None of this is written here, so each caller has to get it right alone.

The tempting shortcut is to edit the held JsonObject directly, and the comments in setData and managementScreenLambda53 already warn that readers do not see that. Assigning the same object afterwards probably does not help either. A state made with Compose's default policy compares old and new structurally, and an object always equals itself. How the holders are created still has to be checked, but the default is the likely case.

Take a map with the section "tables" holding two records, ids 7 and 8. Today a caller that calls addProperty on record 7 and passes the same map to setData assigns a map equal to the current one, so under the default policy nothing recomposes. With a function that sets fields by id, record 7 is copied with the new field, the list and the map are copied around it, and the published map differs from the old one. Record 8 and all other sections are the same objects as before.

I want the copying in one private function, changeRecord, with three thin public entry points: replace a record, set some of its fields, remove it. The lookup, the copy and the publishing are identical for all three; only what goes into the slot differs, and null can stand for dropping it. Publishing still runs through setData, so there is one assignment for the map.

The alternative that the file itself suggests is to make the existing setters copy their argument. I reject it. It would change which object a holder has for every current caller, and it would not help with partial changes, since the caller would still have to build the whole value.

Another option is to accept a free-form block that edits a copy of the JsonObject. With a shallow copy that is a trap: a block that changes a nested array would change the array shared with the old object, the two would stay equal, and we would be back at the silent failure. Offering only top-level field changes avoids this, because copying the top level is then enough. Nested values are still shared, so the value passed for a field has to be a fresh one.

Ids need some care. I do not want to fix a field name here, because that belongs to the server's format, so the caller names the id field. The value is read as text, which makes the number 7 and the string "7" match. A missing field, a JSON null or a nested object counts as no id, and a record without an id never matches anything. That matters for a blank JsonObject used as a placeholder, which must not be mistaken for a real record.

Replacing does not append when there is no match. A new record's place probably depends on the order and paging of a full load, and guessing it would show a list that jumps on the next load. Returning false lets the caller load again in that case. If an id occurs twice, only the first record is touched, which also keeps a removal worth exactly one in the total.

The total, the page and the selection are separate holders, and I keep them out of removal on purpose. The comment on setSelectedId ties the selection to floors, while the total and page probably follow another list. A removal that always lowered the total would be wrong for most sections. So each gets its own small function, and the caller combines the ones that apply.

The page is where a removal goes wrong most easily. With 21 records, a page size of 20 and page 2 held, removing one record and moving the total by -1 gives 20. The last page is then (20 - 1) / 20 + 1, which is 1, so the page moves from 2 to 1 and the result is true. Today the page would stay at 2 until something else corrected it. With 21 still in place, 20 / 20 + 1 gives 2 and nothing moves. True tells the caller that the held records belong to another page and have to be loaded again.

The lower edges are simple. A total of 0 gives page 1, never 0, and the total itself stops at 0 even if a removal is counted twice. Clearing the selection compares against the removed id first, so removing one floor does not drop the selection of another.

A held JsonObject may also be the same record that a save has just changed, for instance in an open dialog. Swapping it only when the ids match lets such a view follow the save without overwriting an unrelated object. Here, as with replacing a record in a section, the caller must pass a fresh object and not one it has edited in place. The header comment has to describe the new group of functions too, while its statements about the setters remain true as they stand.

Tests should keep a reference to the old map, list and record, run each change, and check that the old ones are unaltered and that the new value differs from them. They should also pin that an unknown id returns false and leaves the very same map in the holder, that a numeric id matches its text, that the page moves at 20 but not at 21, and that clearing the selection ignores other ids. A removed JSON field should be gone from the new object and still present in the old one.

@@ -4,6 +4,10 @@
  * Each setter takes the holder and the new value and only assigns it. reload in the tasks file
  * publishes what it loads through setData, setTotal, setPage and setSelectedId. No setter checks
  * or copies its argument, so the holder ends up holding the exact object passed in.
+ *
+ * Next to the setters are functions that change one part of what a holder has: one record of a
+ * section, some fields of a JSON object, the total, the page or the selection. They build a new
+ * value and assign that, and they never edit an object that a holder already has.
  */
 package com.eltator.waiter
 
@@ -13,10 +17,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.time.LocalDate
 
-// Setters for the remembered state values used by the screen's composables.
+// Setters for the remembered state values used by the screen's composables. A function that changes
+// only part of a held value stands after a setter for the same kind of holder.
 
 fun setData(state: MutableState<Map<String, List<JsonObject>>>, map: Map<String, List<JsonObject>>) {
     // The map is replaced whole rather than edited. Compose state only sees assignments to value,
@@ -25,6 +31,80 @@
 }
 
 /**
+ * Puts record in the place of the section's first record with the same id, as after a save, and
+ * returns true. Ids are read from the idKey field. When record has no id or the section has no
+ * match, nothing is published and the result is false. A new record is never appended, since its
+ * place in the list is for a full load to decide. record must not be a held object that was edited
+ * in place, because the new map would then equal the old one.
+ */
+fun replaceRecord(
+    state: MutableState<Map<String, List<JsonObject>>>,
+    section: String,
+    idKey: String,
+    record: JsonObject,
+): Boolean {
+    val id = heldRecordId(record, idKey) ?: return false
+    return changeRecord(state, section, idKey, id) { record }
+}
+
+/**
+ * Sets the given fields on the section's first record with this id and keeps its other fields.
+ * Returns false, with nothing published, when no record has the id.
+ */
+fun changeRecordFields(
+    state: MutableState<Map<String, List<JsonObject>>>,
+    section: String,
+    idKey: String,
+    id: String,
+    fields: Map<String, JsonElement>,
+): Boolean {
+    return changeRecord(state, section, idKey, id) { copyWithFields(it, fields) }
+}
+
+/**
+ * Drops the section's first record with this id. Returns false, with nothing published, when no
+ * record has the id. The total, page and selection are separate holders that do not follow every
+ * section, so the caller adjusts the ones that apply.
+ */
+fun removeRecord(
+    state: MutableState<Map<String, List<JsonObject>>>,
+    section: String,
+    idKey: String,
+    id: String,
+): Boolean {
+    return changeRecord(state, section, idKey, id) { null }
+}
+
+/**
+ * Publishes a map in which one record is changed. change returns the record to keep in that place,
+ * or null to drop it.
+ */
+private fun changeRecord(
+    state: MutableState<Map<String, List<JsonObject>>>,
+    section: String,
+    idKey: String,
+    id: String,
+    change: (JsonObject) -> JsonObject?,
+): Boolean {
+    val current = state.value
+    val records = current[section].orEmpty()
+    val index = records.indexOfFirst { heldRecordId(it, idKey) == id }
+    if (index < 0) {
+        return false
+    }
+    val updated = records.toMutableList()
+    val record = change(updated[index])
+    if (record == null) {
+        updated.removeAt(index)
+    } else {
+        updated[index] = record
+    }
+    // The list and the map are both copies, so the held ones stay as they were for their readers.
+    setData(state, current + (section to updated))
+    return true
+}
+
+/**
  * Each String setter below stores the string unchanged, blank text included. Nothing is trimmed
  * here, so trimming is left to readers such as reload, which trims the search query before
  * matching.
@@ -46,6 +126,22 @@
     state.intValue = i
 }
 
+/**
+ * Brings the page back to the last one that total still reaches, or to 1 when total is 0. Returns
+ * true when the page moved, which means the held records belong to another page and have to be
+ * loaded again. pageSize must be above 0.
+ */
+fun keepPageInRange(state: MutableIntState, total: Int, pageSize: Int): Boolean {
+    // Counting from total - 1 rounds up without a sum that could overflow.
+    val lastPage = if (total > 0) (total - 1) / pageSize + 1 else 1
+    val page = state.intValue.coerceIn(1, lastPage)
+    if (page == state.intValue) {
+        return false
+    }
+    setPage(state, page)
+    return true
+}
+
 fun managementScreenLambda32(state: MutableState<String>, s: String) {
     state.value = s
 }
@@ -58,6 +154,14 @@
     state.intValue = i
 }
 
+/**
+ * Moves the total by change, for example by -1 after a counted record is removed. The total never
+ * goes below 0.
+ */
+internal fun changeTotal(state: MutableIntState, change: Int) {
+    setTotal(state, (state.intValue + change).coerceAtLeast(0))
+}
+
 fun managementScreenLambda38(state: MutableState<String>, s: String) {
     state.value = s
 }
@@ -75,6 +179,15 @@
 }
 
 /**
+ * Clears the selection when it is the removed id. A selection of anything else stays.
+ */
+fun clearSelectedId(state: MutableState<String?>, removedId: String) {
+    if (state.value == removedId) {
+        setSelectedId(state, null)
+    }
+}
+
+/**
  * Stores the Editor object itself. The holder's type is non-null, so this setter cannot clear an
  * editor.
  */
@@ -88,8 +201,31 @@
 
 fun managementScreenLambda53(state: MutableState<JsonObject>, json: JsonObject) {
     // The same rule holds for JsonObject. Edits made in place to the object already held are not
-    // observed, and only assigning value notifies readers.
+    // observed, and only assigning value notifies readers. changeJsonFields and removeJsonField
+    // change single fields by assigning a changed copy.
     state.value = json
+}
+
+/**
+ * Sets the given fields on a copy of the held object and assigns the copy. Fields that are not
+ * named keep their values. Only the top level is copied, so a nested array or object has to be
+ * passed as a new element and not edited in place.
+ */
+fun changeJsonFields(state: MutableState<JsonObject>, fields: Map<String, JsonElement>) {
+    state.value = copyWithFields(state.value, fields)
+}
+
+/**
+ * Assigns a copy of the held object without the field. Nothing is assigned when the field is
+ * already absent.
+ */
+fun removeJsonField(state: MutableState<JsonObject>, key: String) {
+    val current = state.value
+    if (current.has(key)) {
+        val copy = copyWithFields(current, emptyMap())
+        copy.remove(key)
+        state.value = copy
+    }
 }
 
 fun managementScreenLambda56(state: MutableState<JsonObject>, json: JsonObject) {
@@ -134,6 +270,20 @@
 
 fun managementScreenLambda92(state: MutableState<JsonObject>, json: JsonObject) {
     state.value = json
+}
+
+/**
+ * Swaps the held object for record when both have the same id in the idKey field, so that an open
+ * view of a record can follow a save. Returns false and keeps the held object when the ids differ
+ * or record has none. As in replaceRecord, record must be a new object.
+ */
+fun refreshJson(state: MutableState<JsonObject>, idKey: String, record: JsonObject): Boolean {
+    val id = heldRecordId(record, idKey) ?: return false
+    if (heldRecordId(state.value, idKey) != id) {
+        return false
+    }
+    state.value = record
+    return true
 }
 
 fun recordEditorLambda193(state: MutableState<String>, s: String) {
@@ -278,6 +428,30 @@
     RecordEditor(editor, lookups, busy, error, onDismiss, onLookup, onFind, onUploadImage, onImportImage, onSave = onSave)
 }
 
+/**
+ * Reads a record's id as text, so the number 7 and the string "7" are the same id. Gives null when
+ * the field is missing, is JSON null, or holds an array or object.
+ */
+private fun heldRecordId(record: JsonObject, idKey: String): String? {
+    val id = record.get(idKey) ?: return null
+    return if (id.isJsonPrimitive) id.asString else null
+}
+
+/**
+ * Copies the top level of source and sets fields on the copy. Nested elements are shared with
+ * source, which is safe as long as callers replace them and do not edit them.
+ */
+private fun copyWithFields(source: JsonObject, fields: Map<String, JsonElement>): JsonObject {
+    val copy = JsonObject()
+    for ((key, value) in source.entrySet()) {
+        copy.add(key, value)
+    }
+    for ((key, value) in fields) {
+        copy.add(key, value)
+    }
+    return copy
+}
+
 // Rethrows any throwable without declaring it.
 private fun <T : Throwable> rethrow(thrown: Throwable): RuntimeException {
     // T is erased to its bound Throwable, so this cast is unchecked and cannot fail. The same
